When a bus row in the stop location list changes only its highlight or its congestion icon, the whole row is treated as replaced, so with the standard list animations it fades out and back in, which reads as flicker. Such a row should update where it stands, without the fade. A row whose destination changes should keep today's animation, since its text really is different.

The row already has a good notion of identity and of content. isSameAs matches two items by the bus detail id, and hasSameContentAs compares UI models, so a bus that stays in the list with a different background or icon is correctly seen as the same row with new content. What is missing is the next answer: how that change should be presented. BusLocationItem says nothing about it, so it falls back on Groupie's default, a null change payload. RecyclerView's default animator takes a change without a payload as a reason to cross-fade two view holders, and that is the flicker.

Groupie has a hook for exactly this, getChangePayload, which is asked on the old item with the new one as argument. Any non-null result lets the default animator reuse the existing holder. I return the new item's UI model, because it is what the row is about to show and the content comparison has normally built it already, so no marker object is needed. Switching off change animations on the list would also stop the flicker, but it would affect every kind of row and would lose the fade where it helps. I also don't want a partial bind: the binding takes one whole model, and Groupie's default handling of payloads should end in the ordinary bind, so nothing has to read the payload.

The dividing line is the destination. Take an old item with id "b1", destination "Central" and no highlight, and a new one that differs only in being highlighted. Today the payload is null and the row fades; with the override it is the new UI model and the row changes in place. If the new item has destination "Harbour" instead, the payload is null before and after, and the fade stays. When highlight and destination change together, the destination decides, so that row fades too.

The override reads detail on both items without a check. That matches isSameAs, which dereferences both details first, and the payload is only requested for items already matched as the same. An item of another class gets null. One small imprecision I accept: a destination going from null to an empty string while the highlight also flips counts as a changed destination, so that row fades although the strings may look alike on screen. The result is simply today's behaviour.

The constructor keeps its two arguments, so the list updater that builds these items from a stop and a flag needs no change. The class comment describes diffing, so it should mention the new rule as well. A test should pin four cases: highlight only and congestion only give a non-null payload equal to the new item's model, a changed destination gives null, and a different item type gives null. Whether the screen keeps the default animator still has to be checked, because a custom one could treat payloads differently.

@@ -3,7 +3,9 @@
  * highlight flag, turns them once and lazily into a BusLocationItemUiModel, and hands that model
  * to the data-bound layout in bind. The same model drives diffing: isSameAs matches items by the
  * bus detail id, and hasSameContentAs compares UI models. A row is therefore rebound only when its
- * destination text, congestion icon or background would change.
+ * destination text, congestion icon or background would change. getChangePayload then decides how
+ * that rebind looks: a new highlight or congestion icon is applied to the existing row in place,
+ * while a new destination keeps the list's normal change animation.
  */
 package sydelia;
 
@@ -95,6 +97,30 @@
         return (other instanceof BusLocationItem) && Intrinsics.areEqual(((BusLocationItem) other).busLocation.detail.id, this.busLocation.detail.id);
     }
 
+    /**
+     * Called on the old item when newItem is the same bus with different content. A non-null
+     * payload lets RecyclerView reuse the row's view holder, so the row changes without a
+     * cross-fade. Null asks for the normal change animation.
+     */
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!(newItem instanceof BusLocationItem)) {
+            return null;
+        }
+        BusLocationItem newBusItem = (BusLocationItem) newItem;
+        // Only items already matched by isSameAs get here, so both details are present.
+        String oldDestination = this.busLocation.detail.destination;
+        String newDestination = newBusItem.busLocation.detail.destination;
+        if (!Intrinsics.areEqual(oldDestination, newDestination)) {
+            // The text of the row is different, which is worth animating.
+            return null;
+        }
+        // Only the congestion icon or the background differs. The payload is not read by bind,
+        // which always sets the whole model. It only has to be non-null.
+        return newBusItem.getUiModel();
+    }
+
     @Override
     public final int getLayout() {
         return R.layout.transportation_bus_location_item;
